A codeless request parameter knows its parent's ID and its seq, but cannot say where it sits in the message. Anyone holding the flat list has to redo the ID matching and sorting, including the null cases. Given that list, a parameter should be able to tell its parent, its children in seq order and its slash-separated path from the top. It should also be possible to get the top-level parameters and the whole list in message order. Unset seq sorts last, and parameters whose parents form a loop still appear exactly once. Existing accessors must behave as before.

The class describes one parameter of a codeless interface, and its header says plainly that it only stores values and does no linking or sorting. Yet two of those values, parentEntryID and seq, have no use except for linking and sorting. Together they describe a tree, and the tree is what the message finally looks like. The knowledge of how to read them is left to whoever holds the list.

That knowledge has traps in it. The IDs are Long wrappers, so == on two of them compares references, and seq is an Integer that is null until somebody sets it. The comment on getSeq even warns that any sort by seq has to handle that. A warning of this kind is a sign that the handling belongs next to the field, where it is written once.

There is a real consumer for this. The packer creates its root element from a parameter's name and then fetches the first level by handing the flat list and the root's entryID to a helper of its own. The repository fills entryID, parentEntryID and seq from stored rows. So flat lists with parent pointers are the normal form in which these objects travel, and deriving the structure from them is an ordinary need.

The first choice is whether an entry should hold its parent and children as fields. I decide against it. Both IDs have public setters, so a stored link could go stale as soon as one of them is called, and something would have to decide when to rebuild it. A parent field and a children field would also form a reference cycle, which is awkward if these objects are ever written out by a serializer. Working from the list passed in avoids both problems, and the list is already what callers have.

For the same reason I keep getter-style names away from the new methods. Names such as childrenIn and parentIn take the list as an argument, and isChildOf takes the other entry, so none of them looks like a bean property. Anything that inspects the class for properties should find the ones it finds today.

The base of everything is isChildOf. It compares parentEntryID with the other entry's entryID through equals, so values count and not references. A null parentEntryID matches nothing, which matters because two unsaved entries with null IDs must not become each other's parent. It also refuses to treat an entry as its own child, so a row that points at itself does not nest inside itself.

Top level then needs no magic number. An entry is top level when the list holds no parent for it. That covers a null parentEntryID, and it covers a 0 as long as no entry carries the ID 0; the repository reads the pid with getLong, so 0 is probably what a row without a parent yields. It also covers an orphan whose parent is absent from the list: it surfaces at the top instead of vanishing, which is the safer result for someone checking a configuration.

Siblings are ordered by one shared comparator on seq with nulls last. Last seems right because an entry without a number has no claim to go before those that were numbered on purpose. The list sort is stable, so entries with equal or missing seq keep the order they had in the incoming list. The sort runs on a fresh ArrayList, so the caller's list is never reordered.

Take four entries in this list order: "request" with entryID 5001, parentEntryID 0 and seq 1; "amount" with 5003, 5001 and 2; "name" with 5004, 5002 and 1; "payer" with 5002, 5001 and 1. Today the objects only give those numbers back. Sorting the whole list by seq alone would give request, name, payer, amount, which puts name before the node that contains it. With the new code, inMessageOrder gives request, payer, name, amount, because each entry is followed by its own children before its next sibling.

On the same data, pathIn for 5004 returns "request/payer/name". That is worth having because paramName alone is ambiguous: a "name" may sit under a payer and another under a payee. If payer's seq is null instead of 1, childrenIn for request returns amount and then payer, with no exception from the comparison. A parameter without a paramName shows up in a path as the text null, which I state in the method comment, since dropping it would make the path point somewhere else.

Loops need thought, because nothing in the setters prevents one. If 7001 points to 7002 and 7002 points to 7001, neither is top level, so a walk that starts only from the top would silently drop both. I therefore walk from the top first and then go over all entries in seq order, adding whatever has not been placed yet. A set of visited entries stops the recursion, so each entry comes out exactly once. The path uses the same guard and stops when it meets an entry it has already taken.

I considered throwing on a loop, but a method that only reads and arranges is a poor place to reject stored configuration. Showing every entry lets a caller notice the oddity. The visited set compares by identity because the question is whether this very object has been placed, regardless of whether equality is ever defined for the class later.

Cost is not a concern I want to trade clarity for. Each lookup scans the list, so ordering everything is quadratic in the number of parameters. Request definitions are probably tens or a few hundred rows, and an index by ID would have to repeat the null and self-reference rules in another form. The comments have to move with the code too: the header's claim about no linking or sorting stops being true, and the seq comment should now say where null goes.

Tests should pin the four-entry example for both order and path, with IDs well above the small cached Long range so that a reference comparison would fail. They should also cover a null seq among siblings, equal seq values keeping list order, an orphan ending up at top level, an entry pointing to itself, and the two-entry loop giving two results. One more check is that the incoming list keeps its order after each call. The packer can adopt these methods later, once its helper's ordering has been compared with this one.

@@ -1,12 +1,24 @@
 /*
  * Describes one request parameter of a codeless interface: its name and type, where its EBG value
  * comes from, whether it is required, an example and an optional condition. An entry can point to
- * a parent entry through parentEntryID and carries a seq for ordering, but the class only stores
- * these values and does no linking or sorting itself.
+ * a parent entry through parentEntryID and carries a seq for ordering. The class keeps no links
+ * between entries; given a flat list of them it works out parents, children, paths and the order
+ * in which the parameters stand in the message.
  */
 package kd.ebg.egf.common.model.codeless;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CodeLessRequestBody {
+    //同级参数的顺序：seq从小到大，未设置的排最后
+    private static final Comparator<CodeLessRequestBody> SEQ_ORDER =
+            Comparator.comparing(CodeLessRequestBody::getSeq, Comparator.nullsLast(Comparator.naturalOrder()));
+
     //参数名
     private String paramName;
     //参数描述
@@ -29,15 +41,16 @@
     private String bodyParamDes;
     //报文请求参数明细ID
     private Long entryID;
-    //父单据体ID
+    //父单据体ID，列表中找不到对应的父级时为顶层参数
     private Long parentEntryID;
-    //排序
+    //排序，只在同级参数之间比较
     private Integer seq;
     //条件代码
     private JudgingConditions judgingCondition;
 
     /**
-     * Every accessor maps straight to one field, with no conversion or checks.
+     * Every accessor maps straight to one field, with no conversion or checks. The methods that
+     * take other entries are not accessors: they only read these fields and change none.
      */
     public String getEbgFieldType() {
         return ebgFieldType;
@@ -71,6 +84,9 @@
         this.entryID = entryID;
     }
 
+    /**
+     * The entryID of the parent. Null matches no entry, see isChildOf.
+     */
     public Long getParentEntryID() {
         return parentEntryID;
     }
@@ -80,7 +96,28 @@
     }
 
     /**
-     * Integer wrapper, so an unset seq is null rather than 0; any sort by seq has to handle that.
+     * True when parentEntryID holds the ID of the given entry. IDs are compared by value, an unset
+     * ID matches nothing, and an entry is never its own child.
+     */
+    public boolean isChildOf(CodeLessRequestBody other) {
+        return other != this && parentEntryID != null && parentEntryID.equals(other.entryID);
+    }
+
+    /**
+     * The parent of this entry in the list, or null when the list does not hold it.
+     */
+    public CodeLessRequestBody parentIn(List<CodeLessRequestBody> entries) {
+        for (CodeLessRequestBody entry : entries) {
+            if (isChildOf(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Integer wrapper, so an unset seq is null rather than 0; the ordering in this class puts null
+     * after every number.
      */
     public Integer getSeq() {
         return seq;
@@ -90,6 +127,38 @@
         this.seq = seq;
     }
 
+    /**
+     * The direct children of this entry, by seq. The result is a new list; entries with the same
+     * seq keep the order they have in the given list.
+     */
+    public List<CodeLessRequestBody> childrenIn(List<CodeLessRequestBody> entries) {
+        List<CodeLessRequestBody> children = new ArrayList<>();
+        for (CodeLessRequestBody entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        children.sort(SEQ_ORDER);
+        return children;
+    }
+
+    /**
+     * The entries whose parent is not in the list, by seq.
+     */
+    public static List<CodeLessRequestBody> topLevelOf(List<CodeLessRequestBody> entries) {
+        List<CodeLessRequestBody> topLevel = new ArrayList<>();
+        for (CodeLessRequestBody entry : entries) {
+            if (entry.parentIn(entries) == null) {
+                topLevel.add(entry);
+            }
+        }
+        topLevel.sort(SEQ_ORDER);
+        return topLevel;
+    }
+
+    /**
+     * The bare name, which can occur under several parents; pathIn tells such entries apart.
+     */
     public String getParamName() {
         return paramName;
     }
@@ -98,6 +167,21 @@
         this.paramName = paramName;
     }
 
+    /**
+     * The names from the top-level entry down to this one, joined with "/". An unset name appears
+     * as "null". If the parents form a loop, the path stops before an entry would repeat.
+     */
+    public String pathIn(List<CodeLessRequestBody> entries) {
+        Set<CodeLessRequestBody> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<String> names = new ArrayList<>();
+        CodeLessRequestBody entry = this;
+        while (entry != null && seen.add(entry)) {
+            names.add(0, entry.paramName);
+            entry = entry.parentIn(entries);
+        }
+        return String.join("/", names);
+    }
+
     public String getParamDes() {
         return paramDes;
     }
@@ -165,4 +249,34 @@
     public void setBodyParamDes(String bodyParamDes) {
         this.bodyParamDes = bodyParamDes;
     }
+
+    /**
+     * All entries in message order: each one is followed by its children before its next sibling.
+     * Entries whose parents form a loop come after the rest; every entry appears exactly once.
+     */
+    public static List<CodeLessRequestBody> inMessageOrder(List<CodeLessRequestBody> entries) {
+        Set<CodeLessRequestBody> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<CodeLessRequestBody> ordered = new ArrayList<>();
+        for (CodeLessRequestBody entry : topLevelOf(entries)) {
+            entry.appendTo(ordered, seen, entries);
+        }
+        //循环引用的参数没有顶层，在此补上
+        List<CodeLessRequestBody> bySeq = new ArrayList<>(entries);
+        bySeq.sort(SEQ_ORDER);
+        for (CodeLessRequestBody entry : bySeq) {
+            entry.appendTo(ordered, seen, entries);
+        }
+        return ordered;
+    }
+
+    private void appendTo(List<CodeLessRequestBody> ordered, Set<CodeLessRequestBody> seen,
+                          List<CodeLessRequestBody> entries) {
+        if (!seen.add(this)) {
+            return;
+        }
+        ordered.add(this);
+        for (CodeLessRequestBody child : childrenIn(entries)) {
+            child.appendTo(ordered, seen, entries);
+        }
+    }
 }
